Parameter names are matched only by their exact stored spelling. A property whose parameters were added under raw names such as "charset" or "encoding" gets no charset from `getCharset()` and is not detected by `isQuotedPrintable()`. When raw and upper-cased spellings are mixed, one parameter is split across separate entries, and callers cannot read it as a whole. Callers should be able to read, test for and remove a parameter regardless of the case its name was stored in. The charset and quoted-printable checks should honour every spelling, so real-world vCards decode correctly.

The class keeps a map from parameter name to a list of values and looks names up by plain map access. `get(name)` is `values.get(name)`, so it matches only the exact string that was stored. Entries arrive in two ways. `add` stores the name as given. `addNormalized` stores it upper-cased through `normalizeKey`, which uses `Locale.ROOT`. The field comment already admits the consequence: a mix of raw and normalized names splits one parameter across two entries.

The two domain methods inherit that weakness. `getCharset()` looks up `normalizeKey("CHARSET")`, which is simply "CHARSET". A map holding `{"charset": ["UTF-8"]}` therefore yields null today, as if there were no charset. `isQuotedPrintable()` loops over the keys "ENCODING" and null. Its own comment says "ENCODING" matches only when it was stored upper-cased, so `{"encoding": ["quoted-printable"]}` gives false, even though the value comparison itself already uses `equalsIgnoreCase`. vCard parameter names are case-insensitive, so both answers are wrong for input that is perfectly legal.

I see two possible directions. One is to make storage canonical by forcing `add` to upper-case names. That would change what `get` returns for raw names. It would also change what lands in a map the caller handed to the constructor, which the class deliberately shares rather than copies. It would change `equals` and `hashCode` results too, since both depend only on the map, and a property class probably relies on them. The other direction is to leave storage and the exact-match `get` alone, and offer lookups that fold case on top. I take the second. Nothing that works today changes for callers that use exact names, and the merging happens only where it is asked for.

So the class gains a small family of case-insensitive operations. `getIgnoreCase(name)` walks the entry set and collects the values of every key that names the same parameter, in map iteration order. For the default `LinkedHashMap` that is insertion order of the keys. It returns a fresh list, or null when no key matches, which mirrors the null-for-absent contract of `get`. `containsIgnoreCase(name)` answers presence without building a list. `removeIgnoreCase(name)` drops every spelling and hands back the merged values it removed. Without it, a caller who wants to replace a parameter has no way to clear all of its spellings at once.

Deciding whether two names match belongs in one private helper, `sameName`. I compare the names after passing both through `normalizeKey` rather than using `equalsIgnoreCase`. Matching then agrees exactly with what `addNormalized` would have produced, including for characters whose upper-case form differs in length. A null name is a real key here, because nameless values live under it. Null therefore matches only null, and a null name never matches a string.

`getCharset()` now reads through `getIgnoreCase("CHARSET")`. It still takes the first value and still treats an empty list as absent, but "first" now means first across all spellings in map order. If only "CHARSET" is present, the result is identical to today. If the single value is null, `name` is null and the method returns null as before. `Charset.forName` throws exactly as before for a bad or unsupported name. The javadoc said "raw" parameter, which was misleading even before this work, so I reword it to say the stored case of the name does not matter.

`isQuotedPrintable()` keeps its two keys but looks each one up with `getIgnoreCase`. For the null key that is equivalent to `get(null)`, because null matches only null. For "ENCODING" it now also finds "encoding" or "Encoding". I replace the comment that says "ENCODING" matches only when stored upper-cased, because that stops being true.

The field comment stays accurate for `get`, `add` and `equals`, which still match exactly. I extend it to point at the ignore-case methods as the way to see a split parameter whole. I also add a sentence to the class javadoc so the two kinds of lookup are visible at the top.

Now the edge cases. A list value in a caller-supplied map could in principle be null. `get` would return that null unchanged, but when merging I skip a null list instead of letting `addAll` throw. `removeIgnoreCase` uses the entry-set iterator's `remove`, which `LinkedHashMap` supports. A caller-supplied map whose iterator cannot remove would throw `UnsupportedOperationException`, so I state that in its javadoc. Because the merged lists are copies, writing into them does not reach the map, unlike the list `get` returns. That also goes in the javadoc, since someone used to `get` might expect write-through.

Performance changes from a hash lookup to a linear scan for the ignore-case paths. Parameter maps on a single vCard property hold a handful of entries, so this does not matter. The exact-match `get` keeps its constant-time lookup for anyone who needs it.

Some things stay as they are. `equals` and `hashCode` still compare the raw maps, so `{"type": ["HOME"]}` and `{"TYPE": ["HOME"]}` remain unequal. Making equality case-insensitive would be a separate decision with its own hash consistency concerns, and I leave it alone. `add`, `addNormalized`, `normalizeKey`, `iterator` and `toString` are untouched, and no public name changes.

A worked example: the map `{"TYPE": ["HOME"], "type": ["WORK"], null: ["PREF"]}`. Today `get("Type")` is null and `get("TYPE")` is `[HOME]`. With the new lookup, `getIgnoreCase("Type")` is `[HOME, WORK]` and `getIgnoreCase(null)` is `[PREF]`. `removeIgnoreCase("type")` returns `[HOME, WORK]` and leaves only the null entry. A second example: `{"encoding": ["QUOTED-PRINTABLE"], "Charset": ["ISO-8859-1", "UTF-8"]}`. Today `isQuotedPrintable()` is false and `getCharset()` is null. Afterwards they are true and ISO-8859-1 respectively.

Tests should pin down several things. Merging order across spellings. Null returned when no spelling exists, and an empty list when the only entry holds an empty list. Null-key isolation, meaning `getIgnoreCase(null)` ignores named keys and `getIgnoreCase("X")` ignores the null key. That `getCharset` and `isQuotedPrintable` behave exactly as before for upper-cased storage and now succeed for lower- and mixed-case names. That `removeIgnoreCase` removes every spelling and returns null when nothing matched. And that `equals` between raw and normalized spellings is still false, so the unchanged contract is guarded too.

@@ -15,12 +15,13 @@
 
 /**
  * Holds a multi map of vCard parameters. A parameter may have several assigned values.
+ * Parameter names can be looked up exactly as stored or regardless of their case.
  */
 public class VParameters implements Iterable<Map.Entry<String, List<String>>> {
 
     /**
      * Keys are matched exactly as stored, so a mix of raw and normalized names splits one
-     * parameter across two entries.
+     * parameter across two entries. The ignore-case lookups see such a parameter as a whole.
      */
     public final Map<String, List<String>> values;
 
@@ -37,6 +38,41 @@
     @Nullable
     public final List<String> get(@Nullable String name) {
         return values.get(name);
+    }
+
+    /**
+     * Collects the values of every stored name that equals the given name regardless of case,
+     * in map iteration order. A null name matches only the null key.
+     *
+     * @return A new list of the merged values, or null if no stored name matches. Changes to the
+     * returned list are not written back.
+     */
+    @Nullable
+    public final List<String> getIgnoreCase(@Nullable String name) {
+        List<String> merged = null;
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            if (sameName(entry.getKey(), name)) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                if (entry.getValue() != null) {
+                    merged.addAll(entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @return Whether any stored name equals the given name regardless of case.
+     */
+    public final boolean containsIgnoreCase(@Nullable String name) {
+        for (String key : values.keySet()) {
+            if (sameName(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,8 +89,33 @@
     }
 
     /**
-     * Gets the charset from the raw "CHARSET" parameter. This may be unsupported on the current
-     * platform.
+     * Removes every stored name that equals the given name regardless of case. The map must
+     * support removal through its entry set iterator.
+     *
+     * @return The removed values in map iteration order, or null if no stored name matched.
+     */
+    @Nullable
+    public final List<String> removeIgnoreCase(@Nullable String name) {
+        List<String> removed = null;
+        Iterator<Map.Entry<String, List<String>>> it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            if (sameName(entry.getKey(), name)) {
+                if (removed == null) {
+                    removed = new ArrayList<>();
+                }
+                if (entry.getValue() != null) {
+                    removed.addAll(entry.getValue());
+                }
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the charset from the "CHARSET" parameter, whatever the case of its stored name. This
+     * may be unsupported on the current platform.
      *
      * @return The charset or null if there is no "CHARSET" parameter value.
      * @throws IllegalCharsetNameException if the given charset name is illegal
@@ -62,8 +123,9 @@
      */
     @Nullable
     public Charset getCharset() throws IllegalCharsetNameException, UnsupportedCharsetException {
-        // Only the first CHARSET value is used, and an empty list counts as absent.
-        List<String> values = get(normalizeKey("CHARSET"));
+        // Only the first CHARSET value across all spellings is used, and an empty list counts as
+        // absent.
+        List<String> values = getIgnoreCase("CHARSET");
         final String name = values == null || values.isEmpty() ? null : values.get(0);
         return name != null ? Charset.forName(name) : null;
     }
@@ -72,11 +134,11 @@
      * @return Whether the ENCODING parameter (or a parameter without a name) is "QUOTED-PRINTABLE".
      */
     public boolean isQuotedPrintable() {
-        // The null key holds values that came without a parameter name. "ENCODING" matches only
-        // when it was stored upper-cased.
+        // The null key holds values that came without a parameter name. "ENCODING" matches in
+        // any stored case.
         String[] keys = {"ENCODING", null};
         for (String key : keys) {
-            List<String> values = get(key);
+            List<String> values = getIgnoreCase(key);
             if (values != null) {
                 for (String value : values) {
                     if ("QUOTED-PRINTABLE".equalsIgnoreCase(value)) {
@@ -120,6 +182,17 @@
         return key == null ? null : key.toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Compares names the way {@link #normalizeKey(String)} would store them. A null name equals
+     * only another null name.
+     */
+    private boolean sameName(@Nullable String stored, @Nullable String name) {
+        if (stored == null || name == null) {
+            return stored == name;
+        }
+        return normalizeKey(stored).equals(normalizeKey(name));
+    }
+
     @Override
     public int hashCode() {
         // Depends only on the map, which keeps it consistent with equals.
